In the one-time code field each box is its own text field, and the keyboard shows it. Backspace in an empty box does nothing, so fixing a wrong digit means tapping the box before it. The left and right arrow keys do not step between boxes, and the action key is the same unspecified one everywhere. The boxes should feel like one field: backspace in an empty box returns to the previous one, arrows step along the row in right-to-left layouts too without leaving the field from its end boxes, and the action key offers next, then done on the last box.

Each box is an `OutlinedTextField` whose value is its own `text` with the cursor at `TextRange(text.length)`. The only way out of a box is `onValueChange`, which builds a `TextSubmitHandler` and hands it the new value. That works for typing, because typing changes the value. It cannot work for a key press that leaves the value alone, and backspace in an empty box is exactly that: there is nothing to delete, so the callback has nothing to report and the handler never learns that the user wants to go back.

Take a code of six boxes where the user has typed 1, 2 and 3 and the focus is on the box at index 3, which is empty. Today `text` is "", backspace deletes nothing, and the focus stays at index 3. With the new handling the same key gives a step of -1, the target index is 2, and the focus moves to the box that holds "3". Its cursor is at `TextRange(1)`, after the digit, so a second backspace deletes that digit through the existing `onValueChange` path.

I stop at moving the focus and do not clear the previous digit on the first press. Clearing it would mean calling `TextSubmitHandler` for a neighbouring index with a made-up empty value, and that handler also moves the focus, so the two movements could clash. Keeping every change to the code inside the handler is safer, and the cost is one extra key press. Holding the key down should still feel natural, since the repeated presses reach the previous box and delete there.

The arrow keys are a similar gap. A box shows at most one digit, and its value always places the cursor at the end, so moving the cursor inside a box is of no use. Stepping to the neighbour is what someone with a hardware keyboard expects. A row is mirrored in a right-to-left layout, so I cannot tie the left key to the previous box. I read `LocalLayoutDirection.current` and let the right key mean +1 in `LayoutDirection.Ltr` and -1 otherwise, with the left key as its opposite. Pressing left at index 0 in a right-to-left layout therefore targets index 1, which is the box drawn to its left.

I considered `FocusDirection.Left` and `FocusDirection.Right`, which search by position and need no layout direction. Their drawback is that I would still need to know which end of the row the box is at in order to keep the focus inside the field. Working with an index step gives one check for both, `index + step in 0..lastIndex`, and `FocusDirection.Previous` and `FocusDirection.Next` then follow the order of the boxes.

The ends deserve care. At index 0 in a left-to-right layout the left key gives a target of -1, and at the last index the right key gives a target equal to `model.length`. Backspace in an empty first box also targets -1. In all three cases the key event is not consumed, so it goes on to the text field just as it does now. I prefer that to swallowing the key, because a device with a directional pad may rely on whatever the text field does with it.

The handler has to be `onPreviewKeyEvent` and not `onKeyEvent`, because the text field consumes cursor keys itself and the outer modifier would see them too late. It acts only on `KeyEventType.KeyDown`, otherwise one press and release could move two boxes. It returns the result of `moveFocus`, so a key counts as handled only when the focus really moves. Backspace in a box that holds a digit gives a step of 0 and passes through, so ordinary deletion stays with `onValueChange`. A read-only box does not react to backspace either, since that key means editing, while its arrows still work.

For the action key, `KeyboardOptions` sets only the number keyboard at present. I add `ImeAction.Next` for every box but the last and `ImeAction.Done` for the last one. I do not need any `KeyboardActions`, because the library's defaults already move the focus on for next and hide the software keyboard for done. With six boxes, indices 0 to 4 show next and index 5 shows done.

All of this belongs in `showText`, which already receives `index`, `model` and `focusManager`, so its parameters stay as they are and any direct use of it gains the same behaviour. One limit remains: software keyboards are not obliged to send a key event for backspace in an empty field. Many do, but it still has to be checked on the keyboards that matter.

A Compose UI test should pin down backspace in an empty middle box, backspace in a filled box keeping the focus handling it has now, and both arrows in each layout direction. It should also press the arrows at the first and last box with another focusable element beside the field, and confirm that this handler does not send the focus there. Finally it should assert the action of the last box against the others.

@@ -11,16 +11,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Box [index] of a one-time code field, showing its digit [text] (else the placeholder [label]); what is typed goes into
@@ -42,19 +51,55 @@
     OutlinedTextField(
         value = TextFieldValue(text, TextRange(text.length)),
         onValueChange = { TextSubmitHandler(text, model, index, focusManager).invoke(it) },
-        modifier = modifier,
+        modifier = modifier.moveBetweenBoxes(
+            index = index,
+            lastIndex = model.length - 1,
+            backspaceMoves = text.isEmpty() && !readOnly,
+            layoutDirection = LocalLayoutDirection.current,
+            focusManager = focusManager,
+        ),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
         placeholder = { Text(text = label, color = validation.placeholder) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (index == model.length - 1) ImeAction.Done else ImeAction.Next,
+        ),
     )
 }
 
 /**
+ * Moves the focus from box [index] to its neighbour on a key press: the arrow keys step along the row as it is laid out in
+ * [layoutDirection], and backspace goes back one box if [backspaceMoves]. A key that would step past the first box or
+ * [lastIndex] is left to the text field.
+ */
+private fun Modifier.moveBetweenBoxes(
+    index: Int,
+    lastIndex: Int,
+    backspaceMoves: Boolean,
+    layoutDirection: LayoutDirection,
+    focusManager: FocusManager,
+): Modifier = onPreviewKeyEvent { event ->
+    val forward = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val step = when (event.key) {
+        Key.Backspace -> if (backspaceMoves) -1 else 0
+        Key.DirectionRight -> forward
+        Key.DirectionLeft -> -forward
+        else -> 0
+    }
+    val inField = index + step in 0..lastIndex
+    if (event.type != KeyEventType.KeyDown || step == 0 || !inField) {
+        false
+    } else {
+        focusManager.moveFocus(if (step > 0) FocusDirection.Next else FocusDirection.Previous)
+    }
+}
+
+/**
  * A one-time code field: a row of the [model]'s boxes in [shape], [width] apart and [height] apart in the middle, the first
- * one focused by [focusRequester]; each box is [showText].
+ * one focused by [focusRequester]; each box is [showText], and the keyboard moves between them as in a single field.
  */
 @Composable
 @JvmName("showPassword")
